The tests check that stopping before the ball, the stone, the pedestrians and the red light earns 1000 points and 5 seconds of extra time, but only on the dry level. The rainy level that starts after the first crossing of the end line is only checked for rain sprites, the sky and a longer braking distance. Nothing shows that its obstacles still reward a correct stop. Please cover the rainy level's rewards as well. When one stop in the loop fails, the failure should say which stop it was.

Today `stoppingBeforeAnObstacleEarnsAndDrivingIntoItCosts` holds the brake and walks a loop over four start positions: `BALL_X-400`, `STONE_X-500`, `PEDESTRIANS_X-400` and `2*TRAFFIC_LIGHT_X-900`. For each one it places the car at velocity 0, reads the score and `timeLeft`, runs 70 frames, and expects the score to be 1000 higher and `timeLeft` to read time + 5 - 1.12. That is the only place where the reward for a correct stop is checked, and it always runs in a fresh, dry game.

The rainy level gets three checks in `theRainyLevelRainsAndBrakesWorse`. The rain sprites must be attached and animating, the sky sprite must sit above 0, and braking from 12 must cover more than 1.5 times the dry distance. If the switch to rain broke the obstacles, no test would notice. That could happen if the obstacles were not rearmed, or were struck or disarmed by the level change, or sat somewhere else so the stop windows no longer matched. The whole point of the rainy level is to play the same stops under worse braking, so the reward is the part that matters most.

A second weakness is in the loop itself. Its two `assertEquals` calls carry no message, so a failure reports only expected versus actual. The reader cannot tell whether the ball or the red light went wrong. With a second loop over the same positions in the rain, this gets worse.

I move the loop body into a private helper, `stopBefore`. It places the car at the given x with velocity 0, runs the 70 frames and makes the same two assertions, now prefixed with "stop at " plus the position. The four positions become one constant, `STOPS`, so the dry and rainy checks cannot drift apart. The dry test then reads as a loop over `STOPS` calling `stopBefore`. The assertions keep their values: +1000 points, and time + 5 - 70*0.016 with tolerance 0.01. Nothing is loosened; only the messages are added. For the ball, a failing score check used to say just "expected:<1000> but was:<0>". It will now begin with "stop at " and the value of `BALL_X-400`.

I considered putting the rainy stops at the end of `theRainyLevelRainsAndBrakesWorse`. That test ends with `brakingDistance()`, which leaves the car at whatever x the rainy-level braking reached, with the brake just released. Mixing the two would make a failure ambiguous. So I use a separate test, `stoppingBeforeAnObstacleInTheRainEarnsAsWell`. It starts a fresh game and crosses `END_X` the same way the rainy test does, with `place(END_X-5,10)` and two frames. It asserts `isRaining()` so the precondition is explicit, holds the brake with `ACTION_DOWN`, and runs `stopBefore` over `STOPS`.

Some things still depend on code I do not touch. The rainy level probably rearms the obstacles at the same x values when it starts. Otherwise a second crossing of the end line would have nothing to play against. If it moved them, the windows in `STOPS` would have to be derived per level. That still has to be checked against the activity. Placing at velocity 0 sidesteps the wetter braking, so the test pins down the reward alone, not the stopping distance, which the existing rainy test already covers. Holding the brake across all four stops matches the dry loop, where one `ACTION_DOWN` before the loop is enough.

The header comment lists what the tests check, so I extend "bonus time" to say it is checked on both the dry and the rainy level. The comment that explained the 70 frames and the time + 5 - 1.12 arithmetic moves with the body into `stopBefore`. The "before the ball, the stone…" comment moves onto `STOPS`. The second loop in the dry test, the one driving into obstacles at velocity 10 from 600 before each, uses different positions. It stays as it is.

For a passing run, the rainy loop behaves exactly like the dry one. At the first stop, a score of 0 becomes 1000 and `timeLeft` gains 5 - 1.12 = 3.88 s. Each further stop adds the same, and the score ends at 4000 after the fourth.

@@ -2,8 +2,8 @@
  * Robolectric tests of the distance game's MainActivity. start builds a fresh activity, frames
  * advances the main looper by 16 ms per frame, touch sends a press to the game view, and place
  * sets the car's position and speed directly. The tests then read the activity's fields (car,
- * score text, timeLeft, tacho, rain, sky, message) to check braking, score, bonus time, rain and
- * the end message.
+ * score text, timeLeft, tacho, rain, sky, message) to check braking, score, bonus time (on the dry
+ * and on the rainy level), rain and the end message.
  */
 package de.elvimex.continental.distancegame;
 
@@ -49,6 +49,11 @@
 {
     private MainActivity game;
 
+    /**
+     * Before the ball, the stone, the pedestrians and the red light, each inside its window.
+     */
+    private static final float[] STOPS={BALL_X-400,STONE_X-500,PEDESTRIANS_X-400,2*TRAFFIC_LIGHT_X-900};
+
     private void start(Intent _intent)
     {
         // setup() runs the full create/start/resume sequence, and each call replaces game, so
@@ -76,6 +81,18 @@
         // speed.
         game.car.setX(_x);
         game.car.setVelocity(_velocity);
+    }
+
+    private void stopBefore(float _x)
+    {
+        // The stop is placed at velocity 0 with the brake held. After 70 frames (1.12 s) the score
+        // rises by 1000 and timeLeft gains 5 s, so it reads time + 5 - 1.12.
+        place(_x,0);
+        int before=points();
+        float time=game.timeLeft;
+        frames(70);
+        assertEquals("stop at "+_x,before+1000,points());
+        assertEquals("stop at "+_x,time+5-70*0.016f,game.timeLeft,0.01f);
     }
 
     private Sprite sprite()
@@ -137,18 +154,8 @@
     {
         start(new Intent());
         touch(MotionEvent.ACTION_DOWN);
-        // Before the ball, the stone, the pedestrians and the red light, each inside its window.
-        for (float x : new float[]{BALL_X-400,STONE_X-500,PEDESTRIANS_X-400,2*TRAFFIC_LIGHT_X-900})
-        {
-            // Each stop is placed at velocity 0 with the brake held. After 70 frames (1.12 s) the
-            // score rises by 1000 and timeLeft gains 5 s, so it reads time + 5 - 1.12.
-            place(x,0);
-            int before=points();
-            float time=game.timeLeft;
-            frames(70);
-            assertEquals(before+1000,points());
-            assertEquals(time+5-70*0.016f,game.timeLeft,0.01f);
-        }
+        for (float x : STOPS)
+            stopBefore(x);
 
         start(new Intent());
         for (float x : new float[]{BALL_X-600,STONE_X-600,PEDESTRIANS_X-600,2*TRAFFIC_LIGHT_X-600})
@@ -258,6 +265,19 @@
     }
 
     @Test
+    public void stoppingBeforeAnObstacleInTheRainEarnsAsWell()
+    {
+        start(new Intent());
+        place(END_X-5,10);
+        frames(2);
+        assertTrue(game.isRaining());
+        // The rainy level rewards the same stops as the dry one, each with 1000 points and 5 s.
+        touch(MotionEvent.ACTION_DOWN);
+        for (float x : STOPS)
+            stopBefore(x);
+    }
+
+    @Test
     public void runningOutOfTimeOrFinishingTheRainyLevelShowsTheScore()
     {
         start(new Intent());
